When a fresh report is submitted and the user answers "No" to the question about closing it, the report goes straight to the server with no connectivity check. Closing a report does check first and shows a clear no-connection alert. Offline, the fresh path still starts a submission, and the user only sees whatever failure comes back later.

Both submit routes should handle a missing connection the same way. Without a connection, the loader should go away, the no-connectivity message should appear, and the entered report should be left untouched so the user can retry.

Two routes in this fragment end in `submitReportToServer`. The closure route runs when the submit button's tag equals the close label. It sets the description and the "Closed" status on `mSubmitReport`, then starts a worker thread. That thread calls `MyNetworkUtility.isConnected(getActivity())` and either submits or calls `onNetWorkFailure` with `error_noConnectivity`. The fresh route runs from the negative button of `alertForCloseRepport`. It shows the "please wait" progress and calls `submitReportToServer()` directly, so it never checks the connection.

Take a device with no network, a filled-in fresh report, a tap on submit and the answer "No". Today the user sees `msg_pleaseWait`. Then `submitReportToServer` builds a `ReportsInteractor` and starts a thread that calls `submitOpenReport`, even though no connection exists. What the user sees next depends on how the interactor fails offline. At best that is a generic `onFailure` toast. At worst the loader stays up until some timeout. The closure route gives a clear answer for the same situation, so the fresh route is the gap.

I want one place that owns the rule that a submit needs a connection. I'll move the worker-thread check out of the closure branch into a private helper, `submitWhenConnected`. Both the closure branch and the "No" button will call it. The helper starts a thread, checks `isConnected(getActivity())`, and then calls `submitReportToServer()` or `onNetWorkFailure(getString(R.string.error_noConnectivity))`. That is exactly what the closure branch does today. The closure route behaves as before, and the fresh route picks up the same check and the same message. I could instead copy the existing thread block into the dialog's click handler. That would leave two copies of the rule, and the next change would probably update only one of them.

Running the check on a worker thread has one consequence. `submitReportToServer` will now always run off the main thread. Today it calls `DisplayInfo.showLoader(getActivity(), ...)` directly, and on the closure route that call already runs off the main thread. I'll route it through the fragment's own `showProgress(msg, false)`. That method posts to the UI thread and skips the call when the fragment has no activity. It uses the three-argument `showLoader` with `isCancellable` false. That should match the non-cancellable loader the two-argument call presumably gives, but it is worth checking in the app. Building the `ReportsInteractor` and starting its thread off the main thread is already what the closure route does, so that part adds no new risk.

Offline, the fresh route now goes like this. The "please wait" loader appears, the worker finds no connection, and `onNetWorkFailure` posts to the UI thread. There it dismisses the loader and shows the no-connectivity alert. Nothing resets the form and nothing touches `mSubmitReport`, so the user can tap submit again once the connection is back. Online, both routes behave as before. The only difference is that the "submitting" loader is now posted to the UI thread.

Some edge cases stay as they are. If the fragment is detached while the worker runs, `getActivity()` and `getString` behave as they do on the closure route today. I am not adding detachment guards here, because that would be a separate concern. The "Yes" answer in the dialog still only calls `setUiForCloseReport(true)` and sends nothing. The connectivity check runs only when something is actually about to be sent. The comment in the closure branch that says the fields are set before "the thread starts" has to change, since that thread now lives in the helper. It will now say the fields are set before the connectivity check starts, which still explains why the interactor sees them.

For tests, the existing suite already obtains the fragment from the report screen's pager. A useful case puts the device offline, fills in a title, submits, and answers "No". The test should then confirm that the no-connectivity alert is shown, that the loader is dismissed, that `submitOpenReport` is never reached, and that the title field still holds its text. A second case should repeat this in closure mode and expect the same alert. That checks that moving the thread into the helper did not change the closure route.

Nothing outside the fragment changes. The new helper is private, `submitReportToServer` keeps its signature, and the pager adapter still creates the fragment with its no-argument constructor. The `ReportPresenter.View` callbacks keep their current behaviour.

@@ -156,24 +156,11 @@
                         String description = et_description.getText().toString().trim();
 
                         mSubmitReport.setDescription(description);
-                        // Description and status are set on mSubmitReport before the thread
-                        // starts, so the interactor sees them.
+                        // Description and status are set on mSubmitReport before the
+                        // connectivity check starts, so the interactor sees them.
                         mSubmitReport.setReportStatus("Closed");
 
-                        Thread submitThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Connectivity is checked on the worker thread. Without a
-                                // connection, onNetWorkFailure hides the loader and shows the
-                                // message.
-                                if (MyNetworkUtility.isConnected(getActivity())) {
-                                    submitReportToServer();
-                                } else {
-                                    onNetWorkFailure(getString(R.string.error_noConnectivity));
-                                }
-                            }
-                        });
-                        submitThread.start();
+                        submitWhenConnected();
 
                     } else {
                         alertForCloseRepport();
@@ -244,7 +231,9 @@
         // Passes this fragment as the interactor's view. The network call itself runs on a further
         // thread.
         final ReportsInteractor interactor = new ReportsInteractor(getActivity(), CreateNewReportFragment.this);
-        DisplayInfo.showLoader(getActivity(), getString(R.string.msg_submittingReports));
+        // May be called from the connectivity worker thread, so the loader is posted to the UI
+        // thread through showProgress.
+        showProgress(getString(R.string.msg_submittingReports), false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +248,24 @@
         // Runs on the worker thread started by the save click, and the form is reset after
         // saveReport returns.
         resetUI();
+    }
+
+    private void submitWhenConnected() {
+        // Both the closure submit and the fresh submit go through here, so neither reaches the
+        // interactor without a connection. The check runs on a worker thread. Without a
+        // connection, onNetWorkFailure hides the loader and shows the message, and mSubmitReport
+        // and the form stay as they are so the user can try again.
+        Thread submitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (MyNetworkUtility.isConnected(getActivity())) {
+                    submitReportToServer();
+                } else {
+                    onNetWorkFailure(getString(R.string.error_noConnectivity));
+                }
+            }
+        });
+        submitThread.start();
     }
 
     private void alertForCloseRepport() {
@@ -278,7 +285,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         showProgress(getActivity().getString(R.string.msg_pleaseWait), false);
-                        submitReportToServer();
+                        // Checks connectivity first, like the closure submit.
+                        submitWhenConnected();
                     }
                 });
 
